A user's address record can contradict itself about the t-shirt. After a size has been chosen and the t-shirt is then declined, the record still reports the old size, and still holds it next to the "not needed" answer. Anyone who reads only the size would take it that a shirt is wanted.

While the t-shirt is declined, the record should have no size, whichever of the two values is set first. Changing the answer back on the same object must bring the last given size back. Records whose answer is yes or still open must behave as they do today.

The two t-shirt fields in AddressInfo describe one preference, but the code treats them as strangers. setTshirtNeeded assigns its argument and does nothing else, setTshirtSize does the same, and getTshirtSize returns whatever the size field holds. Nothing links a declined t-shirt to the size that belongs to it, so a size outlives the answer that made it meaningful.

Take a form where somebody picks a size and then changes their mind. With setTshirtSize("L"), setTshirtNeeded(true) and then setTshirtNeeded(false), the present lines leave the answer at false and the size at "L", and getTshirtSize returns "L". Both fields carry labels, tshirt_size being one of them, so the pair probably travels together when the record is sent or saved, contradiction included. A reader who looks at the size alone draws the wrong conclusion.

The obvious cure is to null the size inside setTshirtNeeded when the answer is false. That alone is too blunt. Today a switch that goes off and on again still yields "L", since nothing ever touches the size. If declining wiped it, an accidental tap would cost the user their choice, and a caller that relies on the size surviving would get null after the answer is true again. I want the declined state to change and the other states to stay exactly as they are.

The second trap is order. A record may already say false when a screen fills in setTshirtSize("M") first and setTshirtNeeded(true) second. If the size setter ignored values while the t-shirt is declined, "M" would vanish and the record would end up with a shirt and no size, where today it ends up with "M". So a size offered during a declined state has to be kept somewhere until the answer arrives, without showing up as part of the record in the meantime.

Masking the size in the getter alone would solve the order problem and the lost choice with one line. It would not solve the contradiction in the record itself, because the size field would still hold "L" beside false. For that reason I go a step further and keep the declined size in a separate field, declinedTshirtSize. It has no label annotations and is transient, which is the language's own way of saying that a field is not part of the persistent state. Serializers normally honour that, though it is worth checking how this project's one is configured.

The setters then work as a pair. An answer of false moves a size that is present into declinedTshirtSize and empties the size field. Any other answer moves a remembered size back and clears the memory. I compare with Boolean.FALSE.equals because the answer is a boxed Boolean: null means no answer yet, and it must neither throw nor count as a refusal. A record with a size and no answer therefore keeps reporting its size, as it does now.

Running the first example through the new lines: after "L" and true, the size field holds "L" and nothing is remembered. False moves "L" aside, so getTshirtSize returns null and the size field itself is null. A further true puts "L" back, and the getter returns "L", the same as the present code gives at that point. In the second example, starting from false, "M" goes straight into the memory and the getter returns null; true then brings "M" out.

Repeated and empty calls need care. Declining twice must not overwrite the remembered size with the null that the first refusal left behind, so the move only happens when there is a size to move. Conversely, setTshirtSize(null) on a declined record is a deliberate clearing and must replace the memory, so that a later true does not resurrect an old value. The present code ends with null there as well, and the new lines agree with it.

There is one route past the setters. If a record is filled in directly from stored or received data, it may arrive with false and "L" both in their fields. The getter therefore also checks the answer and returns null in that case. A later setTshirtNeeded(true) finds nothing remembered, leaves the size field alone, and "L" is reported, as today. I do not rewrite such a record merely because it was read; its fields are only tidied when one of the two setters is next called with the t-shirt declined.

One consequence is visible to callers and I accept it. The remembered size lives only as long as the object. If a refusal made through the setters is saved and loaded again, switching to true afterwards gives no size, where before the old one would have come along. That follows from wanting a declined record to hold no size. An absent size is not a new state for a reader either, because the field is null on every record until somebody sets it.

The comments have to follow. The header says that each field carries the two annotations and that the setters store values without checks; neither sentence is quite true once the extra field exists and the t-shirt setters cooperate. I also state the rule in the AddressInfo comment, since the behaviour belongs to the pair and not to one method. All public signatures stay as they are, and the labels on the existing fields are untouched, so callers compile unchanged and the record keeps its shape.

Tests should pin down the orders instead of just the single calls: size then refusal gives null; refusal then size gives null; each followed by true gives the last size back. Beyond that, two refusals in a row followed by true must still return the size, a null size given during a refusal must stay null afterwards, and a null answer must leave the size readable. A check on the serialized form of a declined record would confirm that neither the size nor the remembered value leaks out.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's address record as plain mutable state: an address ID, a phone number and a nested
  * AddressInfo with name, street, locality, city, pincode, state and t-shirt preferences. Each
- * field carries the annotations a_2 and c, the latter with a snake_case label. Fields start null
- * and change only through the setters, which store values without checks.
+ * field carries the annotations a_2 and c, the latter with a snake_case label, except the
+ * transient one that remembers a declined t-shirt size. Fields start null and change only through
+ * the setters. These store values without checks, but the two t-shirt setters work together: the
+ * size is kept out of the record while the t-shirt is declined.
  */
 package com.obvivio.basic.utils;
 
@@ -53,6 +55,10 @@
     /**
      * As a non-static inner class, each AddressInfo keeps a reference to an enclosing UserAddress,
      * so outside that instance it is built as outer.new AddressInfo().
+     *
+     * <p>The t-shirt answer and the t-shirt size form one preference. While the answer is false
+     * there is no size to report; the last size given comes back once the answer is no longer
+     * false.
      */
     public class AddressInfo {
         @a_2
@@ -79,6 +85,11 @@
         @a_2
         @c("tshirt_size")
         private String tshirtSize;
+        /**
+         * The size set aside while the t-shirt is declined, so that changing the answer back does
+         * not lose it. Transient, because it is not part of the record itself.
+         */
+        private transient String declinedTshirtSize;
 
         @Nullable public String getAddress() {
             return address;
@@ -136,16 +147,58 @@
             return tshirtNeeded;
         }
 
+        /**
+         * Stores the answer as given. False takes the size out of the record and sets it aside;
+         * any other answer, null included, puts a size that was set aside back.
+         */
         public void setTshirtNeeded(Boolean tshirtNeeded) {
+            if (Boolean.FALSE.equals(tshirtNeeded)) {
+                setTshirtSizeAside();
+            } else {
+                restoreTshirtSize();
+            }
             this.tshirtNeeded = tshirtNeeded;
         }
 
+        /**
+         * Null until set, and null while the t-shirt is declined, even if a size was filled in
+         * next to a false answer without using the setters.
+         */
         public String getTshirtSize() {
-            return tshirtSize;
-        }
-
+            return isTshirtDeclined() ? null : tshirtSize;
+        }
+
+        /**
+         * While the t-shirt is declined the size is only remembered, and takes effect when the
+         * answer changes. This way the two setters can be called in either order.
+         */
         public void setTshirtSize(String tshirtSize) {
-            this.tshirtSize = tshirtSize;
+            if (isTshirtDeclined()) {
+                this.tshirtSize = null;
+                this.declinedTshirtSize = tshirtSize;
+            } else {
+                this.tshirtSize = tshirtSize;
+            }
+        }
+
+        /** An answer that is still null does not count as declined. */
+        private boolean isTshirtDeclined() {
+            return Boolean.FALSE.equals(tshirtNeeded);
+        }
+
+        private void setTshirtSizeAside() {
+            // Declining twice must not replace the remembered size with null.
+            if (tshirtSize != null) {
+                declinedTshirtSize = tshirtSize;
+                tshirtSize = null;
+            }
+        }
+
+        private void restoreTshirtSize() {
+            if (declinedTshirtSize != null) {
+                tshirtSize = declinedTshirtSize;
+                declinedTshirtSize = null;
+            }
         }
     }
 }
